When both a begin time and an end time are set on a date wheel and they cross, because the begin is later than the end, the wheel breaks. In date_time mode the day wheel is left empty, and the first scroll of another wheel crashes. Within a single hour, the minute wheel gets a range whose low end is above its high end. Any screen that moves one bound past the other can hit this. The bound set most recently should win while the two cross. The other bound should apply again once they no longer cross.

The setters are thin today. setBeginTime stores toMinute(time) in beginTime, and setEndTime stores toMinute(time) in endTime. Each then calls select with the current value. Neither setter looks at the other bound, so nothing stops beginTime from ending up after endTime. Every piece of code that reads the two fields assumes they describe a non-empty range.

select clamps the requested time to beginTime first and to endTime second. When the bounds cross, the second clamp wins and current lands on endTime, which is earlier than beginTime. The selection therefore already lies outside what the begin time promises. The real damage comes afterwards, when fillWheels builds the wheel ranges.

Take a date_time wheel with the end set to today 10:00 and the begin to today 10:05. current becomes 10:00. For the hour wheel, matchesAbove passes for both bounds because year, month and day agree, so the range is 10 to 10. For the minute wheel, matchesAbove(beginTime, MINUTE) also passes because the hour agrees. The low becomes max(0, 5) = 5 and the high becomes min(59, 0) = 0. fillNumbers then builds a NumericWheelAdapter from 5 to 0 and calls setCurrentItem(0 - 5), which is -5. That is nonsense to a wheel adapter.

With crossing days the result is worse. If the begin is tomorrow and the end is today, fillDays starts day at the begin's day start and last at the end's day start. The while loop never runs, so days is an empty array and the day wheel gets an empty adapter. The next time the user turns the hour or minute wheel, the inner listener calls readWheels. That reads days[wheels[0].getCurrentItem()] from an empty array and crashes. In date mode, a begin year past the end year gives the year wheel the same inverted low and high.

The program really does set both bounds on one wheel. The sleep record screen gives its end wheel a begin time one minute after the chosen start, so that the end cannot precede the start. The record screens also cap their wheels at the present with setEndTime. Whether that same end wheel also carries an end time still has to be checked. Either way, the widget should not depend on every caller ordering its calls perfectly. The fix belongs in the widget.

The rule I want is that the bound set last wins while the two cross. A call to setBeginTime(t) states the caller's newest intent, so t should be honoured even if an older end time disagrees. In that case the effective end becomes t as well, and exactly one minute can be chosen. The older request must not be thrown away, though. If the caller later moves the begin back before the original end, the original end should be in force again.

That rule means the widget has to tell apart what was asked for and what is applied. I keep the requests in two new fields, requestedBegin and requestedEnd, plus a flag, endSetLast, recording which setter ran most recently. beginTime and endTime stay as the bounds in force, and one small method, applyBounds, derives them. It copies the requests and checks whether both exist with the begin after the end. If so, it sets the losing bound to the winning one. Each setter stores its request, sets the flag, calls applyBounds, and then calls select as before.

I considered other fixes the code suggests. Letting setBeginTime overwrite endTime in place would be shorter, but it forgets what the caller asked for. A later, earlier begin would then leave the end stuck at the raised value instead of returning to the caller's cap. Throwing an IllegalArgumentException for crossing bounds would turn a rendering glitch into a crash on screens that are currently merely odd. It would also make every caller worry about call order. Letting the older bound win would silently ignore the call the caller has just made. Swapping the two bounds would invent a range nobody requested.

Keeping beginTime and endTime as the fields that fillNumbers, fillDays, matchesAbove and select read means none of those methods changes. They already behave correctly whenever beginTime is not after endTime. Given that, current lies between the bounds after select. Wherever matchesAbove lets a bound narrow a field, that bound's value for the field cannot pass current's, so every range holds current. When the winning bound is copied onto the losing one, both fields point at the same Calendar. That is safe because the class only reads these Calendars and clones them before handing one out.

Here are the same inputs under the new rule. End today 10:00, then begin today 10:05: the begin wins, endTime becomes 10:05, and current becomes 10:05. The hour wheel offers 10 to 10 and the minute wheel 5 to 5. The listener hears of the move because current changed. If the caller then calls setBeginTime for today 09:00, the requests no longer cross. endTime returns to 10:00, and select clamps current from 10:05 down to 10:00. The wheels then offer 09:00 up to 10:00, and the listener is told again.

The opposite order behaves symmetrically. Begin tomorrow 08:00, then end today 10:00: the end wins, so beginTime becomes today 10:00. fillDays sees the same day start at both ends and builds a one-entry day wheel instead of an empty one. readWheels therefore always finds a day. When both bounds are equal, every wheel holds a single value, which is a well-formed state.

A few edge cases remain. With only one bound set, applyBounds simply copies it, so single-bound callers see exactly what they see today. That covers the birthday, bottle-time and vaccine remind wheels. endSetLast starts false but matters only once both requests exist. Equal bounds do not count as crossing, because the check uses after. Crossing is also detected to the minute, since both requests pass through toMinute.

The comments need updating with the behaviour. The class comment gains a sentence saying that crossing bounds are resolved in favour of the one set last. Each setter's comment says what happens when it crosses the other bound. The field comments state that beginTime is never after endTime, and that the requested fields may cross.

A test should pin both orders of crossing, checking getCurrentCalendar and that every inner wheel has a non-negative range containing the selection. It should check that a date_time wheel with crossing days keeps at least one day and survives a change to its minute wheel. It should also cover un-crossing: after a conflicting call is undone by moving the winner back, the earlier request applies again and the listener fires once for the resulting change.

@@ -22,7 +22,9 @@
  * Picks a time to the minute with WheelViews. wheelType date shows year, month and day; time shows
  * hour and minute and keeps the date of the current value; date_time shows a day and hour and
  * minute. The years and days offered are a window around the current value, moved when a set time
- * falls outside it, and narrowed by setBeginTime and setEndTime.
+ * falls outside it, and narrowed by setBeginTime and setEndTime. When the begin time is set later
+ * than the end time, or the end earlier than the begin, the bound set last wins until they no
+ * longer cross.
  */
 public class DateWheel extends LinearLayout {
 
@@ -59,9 +61,18 @@
 
     private Calendar windowCenter;
 
+    /** The bounds in force; beginTime is never after endTime. */
     private Calendar beginTime;
 
     private Calendar endTime;
+
+    /** The bounds as last passed to setBeginTime and setEndTime, which may cross. */
+    private Calendar requestedBegin;
+
+    private Calendar requestedEnd;
+
+    /** Whether setEndTime was called after setBeginTime, so the end wins when the bounds cross. */
+    private boolean endSetLast;
 
     /** Set while the inner wheels are filled, so their change events are not taken as a choice. */
     private boolean filling;
@@ -105,18 +116,24 @@
     }
 
     /**
-     * Nothing earlier than time can be chosen.
+     * Nothing earlier than time can be chosen. If the end time is earlier than time, time is also
+     * the latest choice until the bounds are moved so that they no longer cross.
      */
     public void setBeginTime(long time) {
-        beginTime = toMinute(time);
+        requestedBegin = toMinute(time);
+        endSetLast = false;
+        applyBounds();
         select(current.getTimeInMillis(), false);
     }
 
     /**
-     * Nothing later than time can be chosen.
+     * Nothing later than time can be chosen. If the begin time is later than time, time is also
+     * the earliest choice until the bounds are moved so that they no longer cross.
      */
     public void setEndTime(long time) {
-        endTime = toMinute(time);
+        requestedEnd = toMinute(time);
+        endSetLast = true;
+        applyBounds();
         select(current.getTimeInMillis(), false);
     }
 
@@ -151,6 +168,23 @@
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Sets the bounds in force from the requested ones. When the requests cross, the one set last
+     * is kept and the other bound is moved onto it, so no wheel gets an empty range; the other
+     * request is kept and applies again once the two no longer cross.
+     */
+    private void applyBounds() {
+        beginTime = requestedBegin;
+        endTime = requestedEnd;
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            if (endSetLast) {
+                beginTime = endTime;
+            } else {
+                endTime = beginTime;
+            }
+        }
     }
 
     /**
